On the search screen the keyboard is hidden on every scroll position change, however small. A nudge of a few pixels, or a slight shift of the content while someone is typing, is enough to close it. Whoever sets up the scroll handling should be able to ask for a minimum vertical distance in pixels, travelled in one direction, before the keyboard goes away. Turning back should start the count again, and so should each hide. Anyone who asks for no distance must get exactly what they get today, and activity results and player events must not change.

The scroll handler does one thing today: it casts the target to SearchFragment and calls hideKeyboard. It receives scrollX, scrollY and both old positions and looks at none of them. Its own comment says as much, that the keyboard is hidden as soon as the content moves. A shift of one pixel and a long fling are therefore treated alike.

That is harsh on a screen where the keyboard is the main tool. A finger resting on the list while typing can move the content slightly, and a layout adjustment may do the same when the visible area changes. I have not checked how often SearchFragment runs into the second case, but nothing in the handler would guard against it. The information needed to tell a nudge from a real scroll already arrives in the arguments, so the gap can be closed here without asking the fragment for anything.

I want this to be an option and not a new fixed rule. Somebody may rely on the immediate hide, and the right distance depends on the screen and its density, which this class has no business guessing. So the distance becomes a constructor argument in pixels, the same unit the scroll positions come in, and a caller can derive it from a dimension resource or from the platform's touch slop.

The two-argument constructor has to stay as it is for its callers. QrPassPurchaseActivity builds this object with type 0 and itself as target when it registers for an activity result, and it has no interest in scrolling. I keep that signature and let it delegate to the new constructor with a distance of 0. Zero, and any negative value, means hide on every change, so every existing construction keeps today's behaviour without being touched.

The simplest alternative is to compare a single step, scrollY minus oldScrollY, with the minimum. That does not work, because a slow drag is delivered as many small steps. With a minimum of 24 and steps of 10 pixels, no single step would ever qualify and the keyboard would stay open through an arbitrarily long drag. Comparing scrollY with a fixed starting position fails in another way, since there is no sensible moment at which to fix that start. Summing the steps avoids both problems, so I keep a running signed total.

The total has to respect direction. If I added up absolute values, a finger trembling up and down by a few pixels would eventually reach any minimum, which is exactly the movement the option is meant to ignore. So when a step points the other way from the total gathered so far, the total is replaced by that step. Once the absolute total reaches the minimum, the keyboard is hidden and the total returns to 0. Resetting matters because the user may tap the field again later, and the reopened keyboard deserves the full distance as well.

Take a minimum of 24 and position reports of 0 to 10, 10 to 20 and 20 to 30. Under the present lines hideKeyboard runs three times, the first time after 10 pixels. Under the new lines the total is 10, then 20, and both are below 24, so nothing happens. The third report makes it 30, the keyboard is hidden once, and the total starts again from 0. With a minimum of 0 the same three reports still give three calls, as they do now.

Now take jitter with the same minimum: 0 to 10, 10 to 4, 4 to 12. The present lines hide the keyboard on all three reports. With the new rule the total is 10, then the step of -6 turns it around and it becomes -6, then the step of 8 turns it again and it becomes 8. It never comes near 24, so the keyboard stays up, which is the whole point.

The boundary is inclusive: a total of exactly 24 hides the keyboard, which is how I read a minimum. A report in which only the horizontal position differs adds a step of 0. That leaves the total alone when a distance is set, but it still hides the keyboard when none is set, because the zero case returns before any arithmetic. The cast to SearchFragment stays ahead of the distance check, so an object built with the wrong target still fails on its first scroll instead of only once enough distance has been gathered.

One limit is worth accepting openly. The listener is not told when a gesture ends, so several small scrolls in the same direction add up across separate touches. I think that is reasonable, since the content really has moved that far from where the user was typing. Adding a timeout would bring in a clock and a second number to tune, for little gain.

The running total also means that an instance with a distance is no longer a plain holder of final fields. Two scroll views sharing one such object would mix their totals, so the comment on the class says each needs its own. Scroll callbacks arrive on the main thread, so a plain int is enough. The opening comment and the one inside the handler both describe unconditional hiding, and they need to mention the distance or they become false. The activity result and player paths never consult the new value, so a caller who uses the class for those can ignore it.

Tests should pin down the default first: built with two arguments, every report leads to one hideKeyboard call, including a horizontal one. With a minimum of 24 they should cover the accumulating case, the exact boundary, the jitter sequence, and a second hide that needs a further 24 pixels after the first. An upward scroll should behave like a downward one. SearchFragment probably needs to be mocked or subclassed to count the calls. Choosing a distance for the search screen itself is a separate decision for whoever constructs the callback there.

@@ -3,8 +3,10 @@
  * invoked callback needs. For activity results, type 0 reads the chosen payment mode from a
  * successful result and starts payment on QrPassPurchaseActivity; any other type refreshes profile
  * data on ProfileFragment. Scroll changes on a NestedScrollView hide the keyboard in
- * SearchFragment. The ExoPlayer listener event passes the stored track selection parameters to
- * each listener it is invoked for. Only onActivityResult reads the type.
+ * SearchFragment, either at once or after a minimum vertical distance given at construction. The
+ * ExoPlayer listener event passes the stored track selection parameters to each listener it is
+ * invoked for. Only onActivityResult reads the type, and only onScrollChange depends on the
+ * minimum distance.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -21,14 +23,40 @@
 import com.renvalio.compare.GetProfileDataCoroutineKt;
 
 // Shared callback for activity results, scroll changes and player events; the type selects the target.
+// With a minimum scroll distance an instance keeps a running total, so each scroll view needs its own.
 public final class CompositeCallback implements androidx.activity.result.ActivityResultCallback, NestedScrollView.OnScrollChangeListener, com.google.android.exoplayer2.util.ListenerSet.Event {
     /**
      * Read only in onActivityResult: 0 for pass purchase, anything else for the profile screen.
      */
     public final int type;
     public final Object target;
+    /**
+     * Used only for scroll changes: the vertical distance in pixels that the content must travel in
+     * one direction before the keyboard is hidden. Zero or less hides it on every position change.
+     */
+    public final int minScrollDistance;
+    /**
+     * Signed distance gathered in the current direction since the last hide or turn; stays 0 when
+     * no minimum distance is set.
+     */
+    private int pendingScroll;
 
+    /**
+     * Creates a callback that hides the keyboard on every scroll position change.
+     */
     public CompositeCallback(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Creates a callback that hides the keyboard only after the content has scrolled far enough.
+     *
+     * @param type              see {@link #type}
+     * @param target            the object that the invoked callback works on
+     * @param minScrollDistance see {@link #minScrollDistance}
+     */
+    public CompositeCallback(int type, Object target, int minScrollDistance) {
+        this.minScrollDistance = minScrollDistance;
         this.type = type;
         this.target = target;
     }
@@ -101,9 +129,11 @@
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         SearchFragment searchFragment = (SearchFragment) target;
-        // Called on every scroll position change, so the keyboard is hidden as soon as the content
-        // moves.
-        searchFragment.hideKeyboard();
+        // Called on every scroll position change. Without a minimum distance the keyboard is hidden
+        // as soon as the content moves; otherwise small movements leave it open.
+        if (reachesMinScrollDistance(scrollY - oldScrollY)) {
+            searchFragment.hideKeyboard();
+        }
     }
 
     @Override
@@ -114,4 +144,27 @@
         com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) obj;
         listener.onTrackSelectionParametersChanged(selection);
     }
+
+    /**
+     * Adds one vertical step to the running total and tells whether the keyboard should be hidden
+     * now. A true result restarts the total, so a reopened keyboard gets the full distance again.
+     */
+    private boolean reachesMinScrollDistance(int deltaY) {
+        if (minScrollDistance <= 0) {
+            return true;
+        }
+        // A step against the current direction starts a new total, so jitter around one position
+        // never adds up to the minimum.
+        final boolean turned = (pendingScroll > 0 && deltaY < 0) || (pendingScroll < 0 && deltaY > 0);
+        if (turned) {
+            pendingScroll = deltaY;
+        } else {
+            pendingScroll += deltaY;
+        }
+        if (Math.abs(pendingScroll) < minScrollDistance) {
+            return false;
+        }
+        pendingScroll = 0;
+        return true;
+    }
 }
